The message dialog can be closed without pressing either button, because the back key cancels it. When that happens the calling screen is told nothing: it only ever hears about a positive or a negative click, so a screen waiting for an answer can be left waiting. Callers should be able to ask to be told when the dialog is cancelled, separately from the two button results. They should also be able to choose whether a touch outside the dialog cancels it, which is fixed to off today. Existing callers must compile and behave exactly as before.

The dialog has two kinds of ending, and only one of them is reported. ButtonListener has onPositiveClick and onNegativeClick, and both describe a press on a button. An Android Dialog is cancelable by default, so the back key also ends it, and nothing around the setCanceledOnTouchOutside call turns that off or listens for it. A caller that continues its work from one of the two callbacks gets no signal at all on that path.

The second gap sits right beside it. The constructor passes cancelable to setCanceledOnTouchOutside, and the builder starts that field at false. The value is clearly meant to be an option, since it travels from the builder into the dialog, but callers have no way to choose it. Opening it up without also reporting cancellation would make matters worse, because it would add a second silent way out. The two belong together: whoever lets an outside touch close the dialog will usually want to know that it happened.

The obvious place for the new event is ButtonListener itself, as a third method. I decide against that. ProfileActivity, RegisterActivity, SplashActivity and StoresActivity all pass an anonymous ButtonListener to the builder, and each of them would stop compiling until it implemented the extra method. A default method would avoid this, but it depends on a language level and an Android toolchain setting that I would have to check first. A separate one-method interface, CancelListener, costs little and leaves the existing contract alone.

Another option is to treat a cancel as a negative click and call onNegativeClick from it. That looks convenient, but it changes what present callers get: a back press that does nothing for them today would start running their negative branch, which may well be something like leaving a screen. It would also be an odd result for a dialog that offers no negative choice. Reporting the cancel as its own event lets each caller decide whether the two mean the same thing.

For the wiring I use the platform's own hook, setOnCancelListener, with a DialogInterface.OnCancelListener that forwards to the caller's onCancel. Dialog keeps cancel and dismiss apart: a cancel fires the cancel listener and then dismisses, while a plain dismiss does not fire it. The button handlers should therefore go through dismiss and not cancel, and that is worth confirming, because it is what keeps a click from being reported twice. A dismiss listener would be the wrong hook, since it fires for every ending and I would have to remember whether a button came first.

The hook is set next to setCanceledOnTouchOutside, where the window is still being configured and before the gravity is applied. Keeping it there puts the two halves of cancel behaviour side by side. I only register it when cancelListener is not null, so a caller that never asks for the event gets a Dialog configured just as it is now. The inner class reads cancelListener from the final field, which is copied from the builder at the top of the constructor and so is already assigned by then.

Take a builder with only a ButtonListener set. At present cancelable is false, a touch above the dialog leaves it open, and the back key closes it with zero callbacks. Under the new code cancelable is still false and cancelListener is null, so no hook is registered and both outcomes are identical. Now take a builder with setCancelListener given a listener and setCanceledOnTouchOutside(true). The same touch above the dialog now closes it and onCancel runs once, and the back key also leads to one onCancel call.

The naming of the touch option needs some care. The private field is called cancelable, which suggests a setter called setCancelable, but on Android that name also governs the back key. A caller passing false would expect the back key to be blocked, and this value does not do that. I name the builder method setCanceledOnTouchOutside after the platform method it feeds, and its comment says that the back key is unaffected. Blocking the back key is a different feature that nothing here needs.

Both settings are independent, and every combination makes sense. A cancel listener with outside touches left off still hears about the back key. Outside touches switched on without a cancel listener simply close the dialog quietly, which is fine for a purely informative message. Passing null to setCancelListener is the same as not calling it. Code that dismisses the dialog by other means is not a cancel and stays unreported, which the comment on the interface should make plain by naming the two gestures that count.

A test should pin four things. With a cancel listener, pressing back closes the dialog and calls onCancel exactly once, with neither button callback. Clicking a button calls its own callback and never onCancel. By default a touch outside leaves the dialog open, and with the option set to true it closes and reports a cancel. The builder chain in DialogTest, which sets only a title and a message, must go on compiling as it stands.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
     private final String positiveText;
     private final String negativeText;
     private final ButtonListener listener;
+    private final CancelListener cancelListener;
     private final int headerColor;
     private final int headerImage;
     private final boolean titleHidden;
@@ -52,6 +54,7 @@
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
         this.listener = builder.listener;
+        this.cancelListener = builder.cancelListener;
         this.headerColor = builder.headerColor;
         this.headerImage = builder.headerImage;
         this.titleHidden = builder.titleHidden;
@@ -83,6 +86,16 @@
         dialog.setContentView(dialogView);
         // With the builder's default of false, touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Fires for the back key and, when enabled above, for touches outside. The buttons call
+        // dismiss(), which does not count as a cancel, so a click is never reported here too.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Full width and content height, centered by the gravity set above.
@@ -161,6 +174,15 @@
         void onNegativeClick();
     }
 
+    /**
+     * Tells the caller that the dialog was closed without a button, by the back key or by a touch
+     * outside it. Kept apart from ButtonListener so that callers interested only in the buttons
+     * need not implement it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     /*
      * Custom builder class that builds and constructs an instance of
      * MessageDialog class.
@@ -177,6 +199,7 @@
         private boolean titleHidden;
         private boolean messageHidden;
         private ButtonListener listener;
+        private CancelListener cancelListener;
         private boolean positiveHidden = false;
         private boolean negativeHidden = false;
         private boolean cancelable = false;
@@ -206,6 +229,24 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the dialog is closed without a button. Without it, such a close
+         * goes unreported.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it; off by default. The back key
+         * cancels the dialog whatever is set here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.cancelable = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
